Unticking one entry in the junk list leaves its parents unaware of the change. applySelectState only cascades down the tree, so a group stays in SELECT_ALL with its old selectedSize after one of its entries is switched off. pruneUnselected keeps SELECT_ALL nodes whole, so that entry would still be cleaned. Children added with addChild also leave the parent's selectedSize stale, and nothing repairs it.

Selecting or deselecting any node should update every ancestor's selected size and state (none, part or all) from its children. There should also be a way to bring a finished tree back into agreement.

Today a CacheNode knows its children but not its parent. applySelectState sets the node's own state. For SELECT_NONE and SELECT_ALL it also sets selectedSize to 0 or to size and recurses into every child. Nothing ever moves the other way, from a child back to a parent. addChild adds the child's size to the direct parent and explicitly leaves selectedSize alone. As a result, the selection of a container and the selection of its contents drift apart as soon as anyone works below the top.

A concrete case shows how the drift does harm. The scan builds a root of type ALL_TYPES with size 0 in SCANNING, as a container. It adds leaf A of size 100 and leaf B of size 200, so the root's size becomes 300. The caller then runs applySelectState(SELECT_ALL) on the root, which gives selectedSize 300, 100 and 200. If the user now unticks B through applySelectState(SELECT_NONE), B goes to 0 but the root still reads SELECT_ALL with selectedSize 300. pruneUnselected on the root does nothing, because SELECT_ALL nodes stay as they are. B therefore survives the prune even though it was deselected. The grouping code probably works around this by setting selectState on group nodes by hand and comparing selectedSize with size. That workaround only covers one level and depends on selectedSize already being right.

The root cause is the missing link upward, so the first piece is a parent reference on each node. addChild is the only place children enter a tree, so it sets node.parent = this. addChildToType goes through addChild, so the typed child becomes the parent there without extra work. I keep the field public and next to children, with a comment in the same style as the other fields. Other code reads and writes the fields of this class directly, and a lone private field with accessors would look out of place.

With the link in place, the natural operation is "apply this state here and let the ancestors follow". I add this as a new method, changeSelectState, and keep applySelectState as it is. applySelectState is already called on freshly built subtrees at the end of a scan, and it has to stay a pure downward cascade there. Making it walk upward would also change what existing callers get, which nothing asks for. changeSelectState first calls applySelectState and then walks up through the parent links, recomputing each ancestor from its children. The walk stops at the root or at an ancestor still in SCANNING, because the scanner owns that state and a user action should not flip it to PART or ALL in the middle of a scan.

The recomputation is a private helper, refreshFromChildren. It looks at the non-null children. If every one is SELECT_ALL, the node becomes SELECT_ALL and selectedSize becomes size, exactly what applySelectState(SELECT_ALL) would produce. Using size rather than the children's sum matters because a container can carry its own size from the constructor as well as its children's. If every child is SELECT_NONE, the node becomes SELECT_NONE with selectedSize 0.

Any other mix, including a child still in SCANNING, gives SELECT_PART with selectedSize equal to the sum of what the children contribute. A SELECT_ALL child contributes its size and a SELECT_NONE child contributes 0; only PART and SCANNING children contribute their own selectedSize. I count by state instead of just adding selectedSize because callers assign selectState directly in places. A child marked SELECT_NONE by hand could still hold an old selectedSize, and trusting the state keeps the sum honest. A node with no non-null children is left alone, so an empty container keeps whatever state it was given.

I also add toggleSelectState for the checkbox case. SELECT_ALL goes to SELECT_NONE and any other state goes to SELECT_ALL, both through changeSelectState. A partly selected group therefore becomes fully selected on the first tap, which is what list UIs usually do.

The second hole is addChild leaving selectedSize stale. The comment says so, and I keep that behaviour for the same compatibility reason. Instead I add refreshSelectionTree, a post-order pass over the subtree that calls refreshFromChildren on every node with children. It is meant to run once a scan has finished adding nodes. Unlike the upward walk, it does recompute containers in SCANNING, because by then scanning is over and leaving the root in SCANNING would defeat the point. Leaves keep their own state, since the pass has nothing to derive it from.

Here is a second example. A container in SELECT_ALL with size 0 and selectedSize 0 gets child A of size 100 in SELECT_ALL through addChild. Today it ends at size 100 and selectedSize 0 while claiming SELECT_ALL. After refreshSelectionTree it reads SELECT_ALL with selectedSize 100. If a second child B of 200 in SELECT_NONE is added instead, the pass gives SELECT_PART with selectedSize 100 out of 300.

The first example changes as well. B.changeSelectState(SELECT_NONE) sets B to 0 and then recomputes the root from A in SELECT_ALL and B in SELECT_NONE. That gives SELECT_PART with selectedSize 100. A later pruneUnselected drops B and sets the root's size to 100, which matches the example already in its comment.

pruneUnselected detaches nodes in two places: the removal of SELECT_NONE children in a SELECT_PART node, and the clear() of a SELECT_NONE node's children. A detached node should not keep pointing at a tree it has left. Otherwise a later changeSelectState on it would quietly recompute a parent that no longer lists it. So the removal branch sets the child's parent to null before removing it, and the clear branch nulls the parent of each child before clearing the list. The index step-back in the removal loop stays as it is.

Several comments have to follow the change. The class header now mentions the parent link and the upward update. applySelectState's comment now says ancestors are untouched and points to changeSelectState. addChild's comment now says it links the child and that refreshSelectionTree brings selectedSize in line. pruneUnselected's comment notes that detached children lose their parent. addChildToType's comment now says which node becomes the parent. The statements about sizes in those comments stay true, because no size arithmetic changes.

Nothing existing changes behaviour for current callers. The constructor, getChild, childCount, findChildByType, addChild's size handling and applySelectState compute exactly what they do now. The only additions are the parent field being filled in and the parent reset on prune. The root is built with the constructor and never added to anything, so its parent stays null and the upward walk ends there.

A test should cover these cases. Deselecting one of two selected leaves turns the root into SELECT_PART with the remaining leaf's size, and deselecting both turns it into SELECT_NONE with 0. Reselecting the last leaf restores SELECT_ALL with selectedSize equal to the root's size. An ancestor in SCANNING is neither recomputed nor passed through. refreshSelectionTree fixes the stale selectedSize left by addChild and resolves a SCANNING root. After pruneUnselected the removed children have a null parent.

@@ -1,7 +1,8 @@
 /*
  * Tree node for junk-scan results. Each node has a type, a size, a selected size and a select
- * state. addChild adds child sizes into the parent. SELECT_NONE and SELECT_ALL cascade down the
- * tree, and pruneUnselected cuts the tree down to the selected part.
+ * state. addChild adds child sizes into the parent and links the child back to it. SELECT_NONE
+ * and SELECT_ALL cascade down the tree; changeSelectState also folds a change back up into the
+ * ancestors' selected size and state, and pruneUnselected cuts the tree down to the selected part.
  */
 package com.ralrobex.boost.apps.security.battery.cool.best.pro.base.bean;
 
@@ -81,6 +82,9 @@
     /** 子节点
      */
     public List<CacheNode> children = null;
+    /** 父节点；由 addChild 设置，根节点及尚未挂入树或已被剪掉的节点为 null
+     */
+    public CacheNode parent = null;
     /** 选择状态
      */
     public SelectState selectState;
@@ -113,7 +117,8 @@
     /**
      * Only SELECT_NONE and SELECT_ALL set selectedSize and recurse; SCANNING and SELECT_PART
      * change this node's state only. Example: SELECT_ALL on a node of size 300 with children of
-     * 100 and 200 gives selectedSize 300, 100 and 200.
+     * 100 and 200 gives selectedSize 300, 100 and 200. Ancestors are left as they are;
+     * changeSelectState also brings them up to date.
      */
     public final void applySelectState(SelectState state) {
         selectState = state;
@@ -133,6 +138,90 @@
         }
     }
 
+    /**
+     * Applies the state to this subtree like applySelectState, then walks up through the parent
+     * links and recomputes each ancestor's selectedSize and selectState from its children. The walk
+     * stops at the root or at an ancestor in SCANNING, which the scan still owns. Example: root of
+     * size 300 with A (100) and B (200), all in SELECT_ALL; SELECT_NONE on B leaves B at 0 and the
+     * root in SELECT_PART with selectedSize 100.
+     */
+    public final void changeSelectState(SelectState state) {
+        applySelectState(state);
+        CacheNode ancestor = parent;
+        while (null != ancestor && ancestor.selectState != SelectState.SCANNING) {
+            ancestor.refreshFromChildren();
+            ancestor = ancestor.parent;
+        }
+    }
+
+    /**
+     * Checkbox behaviour: a node in SELECT_ALL goes to SELECT_NONE, any other state goes to
+     * SELECT_ALL, and the ancestors follow as in changeSelectState.
+     */
+    public final void toggleSelectState() {
+        changeSelectState(selectState == SelectState.SELECT_ALL ? SelectState.SELECT_NONE : SelectState.SELECT_ALL);
+    }
+
+    /**
+     * Recomputes selectedSize and selectState bottom-up for the whole subtree, for use once a scan
+     * has finished adding children. Leaves and empty containers keep their own state; containers in
+     * SCANNING are recomputed too, since scanning is over by the time this runs.
+     */
+    public final void refreshSelectionTree() {
+        int count = childCount();
+        for (int index = 0; index < count; index++) {
+            CacheNode child = getChild(index);
+            if (null != child) {
+                child.refreshSelectionTree();
+            }
+        }
+        refreshFromChildren();
+    }
+
+    /**
+     * Derives this node's selection from its direct children: all SELECT_ALL gives SELECT_ALL with
+     * selectedSize equal to size, all SELECT_NONE gives SELECT_NONE with 0, anything else gives
+     * SELECT_PART with the children's share. A SELECT_ALL child counts its size, a SELECT_NONE child
+     * counts 0 and any other child counts its selectedSize. Nodes without children are untouched.
+     */
+    private void refreshFromChildren() {
+        int count = childCount();
+        boolean hasChild = false;
+        boolean allSelected = true;
+        boolean noneSelected = true;
+        long childSelected = 0L;
+        for (int index = 0; index < count; index++) {
+            CacheNode child = getChild(index);
+            if (null == child) {
+                continue;
+            }
+            hasChild = true;
+            if (child.selectState == SelectState.SELECT_ALL) {
+                childSelected += child.size;
+                noneSelected = false;
+            } else if (child.selectState == SelectState.SELECT_NONE) {
+                allSelected = false;
+            } else {
+                childSelected += child.selectedSize;
+                allSelected = false;
+                noneSelected = false;
+            }
+        }
+        if (!hasChild) {
+            return;
+        }
+        if (allSelected) {
+            selectState = SelectState.SELECT_ALL;
+            selectedSize = size;
+        } else if (noneSelected) {
+            selectState = SelectState.SELECT_NONE;
+            selectedSize = 0L;
+        } else {
+            selectState = SelectState.SELECT_PART;
+            selectedSize = childSelected;
+        }
+    }
+
     public final int childCount() {
         return null == children ? 0 : children.size();
     }
@@ -145,7 +234,8 @@
 
     /**
      * Adds the child's size to this node only: ancestors' sizes and this node's selectedSize are
-     * left unchanged.
+     * left unchanged. The child's parent becomes this node, so a later changeSelectState on the
+     * child reaches here; refreshSelectionTree brings selectedSize in line after a batch of adds.
      */
     public final void addChild(CacheNode node) {
         if (null == children) {
@@ -153,13 +243,14 @@
         }
         children.add(node);
         size += node.size;
+        node.parent = this;
     }
 
     /**
      * SELECT_PART nodes drop direct children in SELECT_NONE, recurse into the rest, then set size
      * to selectedSize; SELECT_NONE nodes lose all children and size; SELECT_ALL and SCANNING nodes
      * stay as they are. Example: size 300, selected 100, children A (100, all) and B (200, none)
-     * leaves only A and size 100.
+     * leaves only A and size 100. Children cut off here get their parent set back to null.
      */
     public final void pruneUnselected() {
         if (selectState == SelectState.SELECT_PART) {
@@ -168,6 +259,7 @@
                     CacheNode node = getChild(i);
                     if (null != node) {
                         if (node.selectState == SelectState.SELECT_NONE) {
+                            node.parent = null;
                             children.remove(node);
                             // The list shifts left after a removal, so the index steps back to
                             // avoid skipping the next child.
@@ -181,6 +273,11 @@
             size = selectedSize;
         } else if (selectState == SelectState.SELECT_NONE) {
             if (null != children) {
+                for (CacheNode child : children) {
+                    if (null != child) {
+                        child.parent = null;
+                    }
+                }
                 children.clear();
             }
             size = 0L;
@@ -204,7 +301,7 @@
 
     /**
      * Does nothing when no child has the type; otherwise only that child's size grows, not this
-     * node's.
+     * node's, and that child becomes the added node's parent.
      */
     public final void addChildToType(NodeType type, CacheNode child) {
         CacheNode tmpNode = findChildByType(type);
